The spinner setup in doCommon is hard to follow where it builds the tooltip. It copies its arguments into vaguely named locals, so minimum and maximum are easy to mix up, and it buries the wording of the allowed range among unrelated wiring. Make this part readable, with the range wording separate from the general setup. Tooltips must stay exactly as they are for integer and double spinners.

After registering the value listener, doCommon copies max into val, min into val2 and tooltipText into tooltip, and none of these is ever reassigned. The aliases add nothing and cost clarity: val is the upper bound and val2 the lower one, the reverse of what a reader expects from the numbering, and the format calls then pass val2 before val. In the same stretch the method decides whether an upper limit exists and picks one of two message keys, appending in each branch.

Two separate concerns are mixed here. Joining the caller's own tooltip text with a second line belongs to the common setup, while describing the permitted range is a question about min and max only. I want the range description in a private method that takes min and max and returns the text, with doCommon keeping the builder and the optional first line. Merely renaming the locals would fix the confusing names but leave the sentinel check and the message choice in the middle of the setup. Moving the whole tooltip out is also possible, but the prefix handling is short and reads well where it stands, so I prefer the smaller step.

The sentinel check can lose a little noise as well. It casts to Double only to call doubleValue, yet T is bounded by Number, which already offers that method. The instanceof test has to stay, because it decides which sentinel applies: a Double is compared with Double.MAX_VALUE, anything else through intValue with Integer.MAX_VALUE. Dropping the distinction would make a double spinner whose maximum happens to be 2147483647.0 lose its upper bound in the tooltip. I keep the parameters typed as T so that the formatter is called with the same static type as today.

Take an integer spinner with min 0, max 10 and the text "Delay". Today maxNotSet is false, so the builder gets "Delay", a newline and the range message formatted with 0 and 10; the new lines give the same, the second part coming from the new method. With a blank text, min 0.5 and max Double.MAX_VALUE, the first line is skipped and only the no_max message with 0.5 is produced, before and after. A null max still fails at intValue, since instanceof is false for null.

DoubleSpinner and IntSpinner both go through doCommon and then createLabel, so its signature stays as it is, and the tooltip is still stored in mTooltip before being set on the spinner. Nothing else should have to change. A test worth having would pin the tooltip text for four cases: an integer and a double spinner, each with a real maximum and with its type's MAX_VALUE, plus one check that a blank text produces no leading empty line.

@@ -76,30 +76,35 @@
             }
         });
 
-        T val = max;
-        T val2 = min;
-        String tooltip = tooltipText;
-
         StringBuilder sb = new StringBuilder();
 
-        if (tooltip != null && !tooltip.isBlank()) {
-            sb.append(tooltip).append("\n");
+        if (tooltipText != null && !tooltipText.isBlank()) {
+            sb.append(tooltipText).append("\n");
         }
 
-        boolean maxNotSet = val instanceof Double
-                ? ((Double)val).doubleValue() == Double.MAX_VALUE
-                : val.intValue() == Integer.MAX_VALUE;
-        if (maxNotSet) {
-            sb.append(UtilsKeys.getCompoundString("input_contols.number_spinner.no_max.tooltip",
-                    NumberFormat.USER.format(val2)));
-        } else {
-            sb.append(UtilsKeys.getCompoundString("input_contols.number_spinner.range.tooltip",
-                    NumberFormat.USER.format(val2), NumberFormat.USER.format(val)));
-        }
+        sb.append(createRangeText(min, max));
 
         mTooltip = ComponentFactory.createTooltip(sb.toString());
 
         mSpinner.setTooltip(mTooltip);
+    }
+
+    /**
+     * Describes range of allowed values. Largest value of the number type means that maximum is not set
+     * @param min minimum
+     * @param max maximum
+     * @return text describing the range
+     */
+    private String createRangeText(T min, T max) {
+        boolean maxNotSet = max instanceof Double
+                ? max.doubleValue() == Double.MAX_VALUE
+                : max.intValue() == Integer.MAX_VALUE;
+        if (maxNotSet) {
+            return UtilsKeys.getCompoundString("input_contols.number_spinner.no_max.tooltip",
+                    NumberFormat.USER.format(min));
+        }
+        return UtilsKeys.getCompoundString("input_contols.number_spinner.range.tooltip",
+                NumberFormat.USER.format(min), NumberFormat.USER.format(max));
     }
 
     /**
